The local scores test only checks one number on the board: the first-ranked value, read through the `rows[1]` field. The last game's row and ranks two and three could show the wrong value and it would still pass. The names are never checked against the values after switching back to the score board.

Every entry in that test is also given already in rank order. Nothing shows that the board sorts entries that arrive out of order, or that it drops a fourth one that falls outside the top three.

I want every row's value checked on both boards, and a case that feeds entries out of order.

Today the local scores test fills the player with three scores and three combos, each already in descending order, and sets a last game for "Dee". It then opens Scores. It checks the overlay's names through `texts` and reads `nsScoreCombos` once into a `NumberSuite[] rows`. From that array it asserts only `rows[1]`: 300 on the score board, 30 after the switch, and 300 again after switching back. So two thirds of the board's values and the whole last-game row are never looked at. After the second switch the test checks the value but not the names.

The comment beside those assertions already states the layout. `rows[1]` holds the first-ranked value, and the overlay lists the last player first and then the top three. So the array runs: last game, then ranks one to three. With the data the test sets, the score board should read 50, 300, 200, 100, and the combo board 5, 30, 20, 10. Both rows come from `setLast(50, 5, "Dee")` and the three `setScore` and `setcombo` calls. Pinning all four values costs nothing and catches a board that ranks correctly but shows the wrong neighbour or a stale last game.

To keep those checks short, I want a helper beside `values` that reads `nsScoreCombos` from a scene and joins every row's numeral value with spaces, trimmed the same way `values` does. I considered overloading `values` to take the array directly. But `values(Object, String...)` would also accept a `NumberSuite[]` as its first argument with no names. The call would resolve to the array overload only because Java tries matches without varargs before varargs ones, which invites confusion. A separate name that takes the scene is clearer.

The helper reads the field each time it is called. That matters only if the scene swaps the array on a switch. Today the test holds one array across both switches and the values change in it, so the array is probably updated in place. Reading afresh works either way.

The names side gets the same treatment. The test spells `(ViewGroup) overlay.getChildAt(0)` twice. I want a small helper that takes the host and returns `texts` of the interface's first child. Then each board check is two lines, names and values, and the second switch back can check names as well as values.

With the helpers, the existing test's assertions become stronger versions of what is there. Once the board opens, it expects "Dee|Ann|Bob|Cy|" and "50 300 200 100". After one switch it expects "Dee|Cy|Ann|Bob|" and "5 30 20 10". After the second switch it expects the first pair again. The old `rows[1]` checks of 300, 30 and 300 are the second number in each of those strings, so no check is loosened. The local `rows` and `overlay` variables become unused and go.

The second gap is ordering. Every `setScore` and `setcombo` call in this test arrives already ranked. The game over test shows that recording a score inserts by rank: the 50 went in first with a blank name and pushed Bo's 40 to second. It also shows three name slots, since the joined names read " |Bo| ". So the board should sort entries however they arrive and keep only three.

I want a new test that feeds entries out of order. Scores go in as 100 Cy, 300 Ann, 200 Bob, then a fourth, 50 Eve, which ranks below all three. Combos go in as 10 Bob, 30 Cy, 20 Ann, then 40 Eve, which tops them all. The last game is 60 and 7 for Dee.

On the score board, the expected names are "Dee|Ann|Bob|Cy|" and the values "60 300 200 100". Eve's 50 never enters the top three, because with three slots it sits below 100. That also checks that a last-game score higher than a ranked-out entry does not get mixed into the ranking. After the switch, the combo board should read "Dee|Eve|Cy|Ann|" with "7 40 30 20". Eve's 40 goes first and Bob's 10 falls off the bottom. One case therefore covers insertion at the top, in the middle and below the last slot.

Some edge cases I leave alone on purpose. Ties between equal scores depend on whether insertion places a new entry before or after an equal one, and nothing here pins that down. A board with fewer than three entries would show whatever the empty slots hold. The game over test suggests a blank name there, but not which value the row draws. Both would be guesses about the menu rather than checks grounded in behaviour the other tests already rely on.

The new test opens Scores with the same tap at 160, 316 and switches with the same tap at 248, 48 as the existing one. It asserts the scene is a `ScoreMenu` before reading its field, so a wrong tap fails on the scene type rather than with a field lookup error. I leave out the Back tap, which the existing test already covers. The header comment lists "local scores" among the scenes checked. I extend it to say that every row of both boards is checked, so it stays accurate about what the file covers.

Nothing outside this file calls the new helpers. `field`, `launch` and `freshPlayer`, which the gameplay and player tests use, keep their signatures and behaviour. The imports stay as they are: `NumberSuite` is still used by the helper and the digit test, and `ViewGroup` by `texts`.

@@ -1,6 +1,7 @@
 /*
  * Checks each menu scene on a GameHost: the main menu's button sets and sound, the market link,
- * game over and its recording, local scores, both tutorial modes and NumberSuite's digits. Tests
+ * game over and its recording, local scores (every row of both boards, however the entries came
+ * in), both tutorial modes and NumberSuite's digits. Tests
  * launch as a new process would by clearing the Player singleton, so the Player is rebuilt from
  * whatever was saved before. They then tap in game units and run the host's clock. The field
  * helper reads private fields of scenes and sprites by reflection to check what is drawn.
@@ -80,11 +81,24 @@
 		return s.trim();
 	}
 
+	/** Every row of a scores board: the last game first, then ranks one to three. */
+	private static String rows(Object scoreMenu) throws Exception {
+		String s = "";
+		for (NumberSuite row : (NumberSuite[]) field(scoreMenu, "nsScoreCombos"))
+			s += row.getNumeralValue() + " ";
+		return s.trim();
+	}
+
 	private static String texts(ViewGroup v) {
 		String s = "";
 		for (int i = 0; i < v.getChildCount(); i++)
 			s += ((TextView) v.getChildAt(i)).getText() + "|";
 		return s;
+	}
+
+	/** The names a scores board lists in the overlay, in the same order as its rows. */
+	private static String names(GameHost host) {
+		return texts((ViewGroup) host.activity.getInterface().getChildAt(0));
 	}
 
 	@Test
@@ -174,19 +188,45 @@
 		host.tap(160, 316); // Scores
 		Object menu = host.activity.getScene();
 		assertTrue(menu instanceof ScoreMenu);
-		NumberSuite[] rows = (NumberSuite[]) field(menu, "nsScoreCombos");
-		ViewGroup overlay = host.activity.getInterface();
-		// The last player comes first, then the top three of the selected board.
-		assertEquals("Dee|Ann|Bob|Cy|", texts((ViewGroup) overlay.getChildAt(0)));
-		// rows[1] holds the first-ranked value: 300 for scores, 30 for combos after the switch.
-		assertEquals(300, rows[1].getNumeralValue());
+		// The last player comes first, then the top three of the selected board, each name beside
+		// its value: the last game's, then ranks one to three.
+		assertEquals("Dee|Ann|Bob|Cy|", names(host));
+		assertEquals("50 300 200 100", rows(menu));
 		host.tap(248, 48); // switch
-		assertEquals("Dee|Cy|Ann|Bob|", texts((ViewGroup) overlay.getChildAt(0)));
-		assertEquals(30, rows[1].getNumeralValue());
+		assertEquals("Dee|Cy|Ann|Bob|", names(host));
+		assertEquals("5 30 20 10", rows(menu));
 		host.tap(248, 48);
-		assertEquals(300, rows[1].getNumeralValue());
+		assertEquals("Dee|Ann|Bob|Cy|", names(host));
+		assertEquals("50 300 200 100", rows(menu));
 		host.tap(160, 420); // Back
 		assertTrue(host.activity.getScene() instanceof MainMenu);
+	}
+
+	@Test
+	public void localScoresRankEntriesWhateverOrderTheyCameIn() throws Exception {
+		GameHost host = launch();
+		Player p = Player.getInstance();
+		// Out of rank order, each with a fourth entry: below the three for scores, above them for
+		// combos.
+		p.setScore(100, "Cy");
+		p.setScore(300, "Ann");
+		p.setScore(200, "Bob");
+		p.setScore(50, "Eve");
+		p.setcombo(10, "Bob");
+		p.setcombo(30, "Cy");
+		p.setcombo(20, "Ann");
+		p.setcombo(40, "Eve");
+		p.setLast(60, 7, "Dee");
+		host.tap(160, 316); // Scores
+		Object menu = host.activity.getScene();
+		assertTrue(menu instanceof ScoreMenu);
+		// Eve's 50 ranks below Cy's 100 and is not shown; the last game's 60 stays in its own row.
+		assertEquals("Dee|Ann|Bob|Cy|", names(host));
+		assertEquals("60 300 200 100", rows(menu));
+		host.tap(248, 48); // switch
+		// Eve's 40 tops the combos and pushes Bob's 10 off the board.
+		assertEquals("Dee|Eve|Cy|Ann|", names(host));
+		assertEquals("7 40 30 20", rows(menu));
 	}
 
 	@Test
